Every response code for loyalty events comes back as a plain string, so anything that receives one cannot easily tell what kind it is. It could be a success code, a composed error code or a dotted validation key. There is also no way to turn a received string back into its constant. This is made worse by three pairs of constants that share the same code.

We need a way to ask each constant what kind of code it holds, and a way to resolve a code string back to a constant. Shared codes must resolve predictably to one constant.

Today the enum mixes three kinds of values behind one accessor. ENTITY_LOYALTY_EVENT holds the bare fragment "EV". The composed outcome constants join service, entity, operation and result fragments. By the comments, a success like LOYALTYEVENT_CREATE_SUCCESS becomes "LYEVC0000", and an error like LOYALTYEVENT_ALREADY_EXISTS becomes "LYEV0000001". The validation constants hold literal keys such as "validation.loyaltyevent.name.required". All of them come out of getCode() as a String, and the enum offers nothing else. The only way to learn what a string means is to compare it against every constant by hand.

The duplicates make that hand comparison ambiguous. LOYALTYEVENT_UPDATE_SUCCESS and LOYALTYEVENT_PATCH_UPDATE_SUCCESS both give "LYEVU0000". LOYALTYEVENT_FIND_SUCCESS and LOYALTYEVENT_FIND_ALL_SUCCESS both give "LYEVR0000". LOYALTYEVENT_DELETE_SUCCESS and LOYALTYEVENT_DLETE_SUCCESS both give "LYEVD0000". The existing comment on the patch constant already admits that the update pair "cannot be told apart by code alone". A loop over values() that stops at the first match always picks the earlier constant, because values() follows declaration order, but nothing in the enum states that as the rule.

I want to add a static lookup from code to constant, built once in a static initializer after the constants exist. The rule is that the first declared constant wins, which putIfAbsent expresses directly. This keeps all the constant names and codes exactly as they are, so the exception that passes LOYALTYEVENT_NOT_EXISTS.getCode() and the validators that throw with ERROR_LOYALTYEVENT_NAME_REQUIRED.getCode() get the same strings as before. Another option is to make the duplicate codes distinct, for example giving the patch constant its own operation fragment. That would change strings a client or message bundle probably already relies on, so I leave the values alone and only make their resolution defined.

The entity fragment stays out of the lookup. "EV" is a building block and not a code anyone receives, so fromCode("EV") should give an empty Optional rather than ENTITY_LOYALTY_EVENT. Returning Optional also covers unknown strings and null: an unmodifiable view over a HashMap returns null for a null key, and Optional.ofNullable turns that into empty. Beside the static lookup, a canonical() instance method returns the constant a lookup of this constant's code would give. LOYALTYEVENT_DLETE_SUCCESS.canonical() is LOYALTYEVENT_DELETE_SUCCESS. Constants with a unique code return themselves, and the fragment returns itself because it is not in the map.

For classification I want three queries: isValidationKey(), isError() and isSuccess(). Validation keys all start with "validation.". That includes the odd ones under collections and property, such as "validation.collections.id.invalid" and "validation.property.required". So a prefix check held in a private constant is enough.

Composed codes are harder. Relying on the success fragment at the end would tie the check to values of ResponseCode that I only know from comments. The structure is clearer. Error codes carry ResponseCode.OPERATION_COMMON right after the service and entity fragments, while success codes carry a single operation letter there. So isError() checks for the prefix service plus entity plus common operation, and isSuccess() checks for the service plus entity prefix without the common operation. Both go through a small private helper that builds the service plus entity prefix from the same getCode() calls the constants already use. Both also exclude ENTITY_LOYALTY_EVENT explicitly, even though "EV" could not match anyway, so the intent reads plainly.

Worked through the examples: LOYALTYEVENT_CREATE_SUCCESS with "LYEVC0000" starts with "LYEV" but not with "LYEV000", so isSuccess() is true and isError() false. LOYALTYEVENT_ALREADY_EXISTS with "LYEV0000001" starts with "LYEV000", so isError() is true. ERORR_CODE_VALIDATION is built the same way, so it also counts as an error. The literal ERROR_LOYALTYEVENT_* constants answer false to both and true to isValidationKey(), despite their ERROR_ prefix. I state that in the comments so nobody expects isError() to cover them. For lookup, fromCode("LYEVU0000") today has no answer at all. With the new lines it gives LOYALTYEVENT_UPDATE_SUCCESS, never the patch constant, and fromCode("LYEVR0000") gives LOYALTYEVENT_FIND_SUCCESS.

Apart from the new members, several comments need updating. The class header says callers can only read plain strings; it should say how to tell them apart now. The three duplicate comments should say which constant a lookup resolves to. The find-all and misspelled-delete comments sit one constant apart, so I handle them together. I need imports for Collections, HashMap, Map and Optional. The static fields must come after the constants, as enums require, and I place them right after the code field. The field comment stays true, because the static block only reads code and never writes it.

A test should pin down several cases. fromCode returns the earlier constant for each of the three duplicate codes. fromCode is empty for "EV", for an unknown string and for null. canonical() maps each later duplicate to its earlier twin and every other constant to itself. Every constant whose name ends in _SUCCESS answers isSuccess() true. LOYALTYEVENT_ALREADY_EXISTS, LOYALTYEVENT_NOT_EXISTS and ERORR_CODE_VALIDATION answer isError() true. Every literal key answers isValidationKey() true and both other queries false. ENTITY_LOYALTY_EVENT answers false to all three.

@@ -3,9 +3,16 @@
  * class load by joining service, operation and result fragments from ResponseCode with this enum's
  * own entity fragment. Validation constants instead hold fixed dotted keys. Callers read either
  * kind through getCode(), so a success code and a validation key come back as the same type of
- * plain string.
+ * plain string. To tell them apart, each constant reports whether it is a success code, a
+ * composed error code or a validation key, and fromCode() maps a received string back to its
+ * constant, choosing the first declared one when several constants share a code.
  */
 package com.renvazo.loyalty.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LoyaltyEventResponseCode {
 	
@@ -23,16 +30,19 @@
 	LOYALTYEVENT_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_EVENT.getCode() +  ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
 	 * This uses the same update fragment as the line above, so both constants carry the identical
-	 * string "LYEVU0000" and cannot be told apart by code alone.
+	 * string "LYEVU0000" and cannot be told apart by code alone. A lookup of that code resolves to
+	 * LOYALTYEVENT_UPDATE_SUCCESS, and canonical() on this constant returns it as well.
 	 */
 	LOYALTYEVENT_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_EVENT.getCode() +  ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	LOYALTYEVENT_DELETE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_EVENT.getCode() +  ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * It has the same parts as the find constant, so the code is also "LYEVR0000".
+	 * It has the same parts as the find constant, so the code is also "LYEVR0000". A lookup of that
+	 * code resolves to LOYALTYEVENT_FIND_SUCCESS.
 	 */
 	LOYALTYEVENT_FIND_ALL_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_EVENT.getCode() +  ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * This also yields "LYEVD0000", the same string as the delete constant two lines up.
+	 * This also yields "LYEVD0000", the same string as the delete constant two lines up. A lookup of
+	 * that code resolves to LOYALTYEVENT_DELETE_SUCCESS.
 	 */
 	LOYALTYEVENT_DLETE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_EVENT.getCode() +ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
@@ -82,6 +92,27 @@
 	 */
 	private String code;
 
+	/**
+	 * Prefix shared by every literal validation key in this enum.
+	 */
+	private static final String VALIDATION_KEY_PREFIX = "validation.";
+
+	/**
+	 * Every response code mapped to the first constant declared with it. The entity fragment is
+	 * left out because it is only a building block, not a code a caller receives.
+	 */
+	private static final Map<String, LoyaltyEventResponseCode> BY_CODE;
+
+	static {
+		Map<String, LoyaltyEventResponseCode> byCode = new HashMap<>();
+		for (LoyaltyEventResponseCode responseCode : values()) {
+			if (responseCode != ENTITY_LOYALTY_EVENT) {
+				byCode.putIfAbsent(responseCode.code, responseCode);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	private LoyaltyEventResponseCode(String code) {
 		this.code = code;
 	}
@@ -90,4 +121,47 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this constant holds a literal validation key rather than a composed code.
+	 */
+	public boolean isValidationKey() {
+		return code.startsWith(VALIDATION_KEY_PREFIX);
+	}
+
+	/**
+	 * Tells whether this constant is a composed error code, which carries the common operation
+	 * fragment right after the service and entity fragments. Literal validation keys are not
+	 * counted here, even when their constant name starts with ERROR_.
+	 */
+	public boolean isError() {
+		return this != ENTITY_LOYALTY_EVENT && code.startsWith(outcomePrefix() + ResponseCode.OPERATION_COMMON.getCode());
+	}
+
+	/**
+	 * Tells whether this constant is a composed success code for a single operation.
+	 */
+	public boolean isSuccess() {
+		return this != ENTITY_LOYALTY_EVENT && code.startsWith(outcomePrefix()) && !isError();
+	}
+
+	/**
+	 * Returns the first declared constant that carries the same code as this one. Constants with
+	 * a unique code, and the entity fragment, return themselves.
+	 */
+	public LoyaltyEventResponseCode canonical() {
+		return this == ENTITY_LOYALTY_EVENT ? this : BY_CODE.get(code);
+	}
+
+	/**
+	 * Looks up the constant for a code or validation key. When several constants share a code, the
+	 * first declared one wins. The bare entity fragment is never matched.
+	 */
+	public static Optional<LoyaltyEventResponseCode> fromCode(String code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+
+	private static String outcomePrefix() {
+		return ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_EVENT.getCode();
+	}
+
 }
